Program cards show only hours, such as "20:00 - 21:30", so a show on another day looks as if it is on today. When a show does not start today, its card should also give the start date. Cards for today's shows should stay as they are.

The time text is built from `lStartTime` and `lEndTime`, and both go through the pattern `HH:mm`. That pattern drops the day, so the result depends only on the time of day. If today is 12 March, a show from 20:00 to 21:30 today and one with the same hours on 14 March both read "20:00 - 21:30". A viewer who relies on the card can turn up on the wrong day.

I keep the hour range exactly as it is and put a date in front only when `DateUtils.isToday(item.lStartTime)` is false. In an English locale, the 14 March show then reads "Mar 14 20:00 - 21:30", while today's show still reads "20:00 - 21:30". Changing the pattern to something like `MM-dd HH:mm` would be shorter, but it would repeat the date on both ends, lengthen today's cards and fix the order of month and day for every language. `DateUtils.formatDateTime` orders the parts for the locale, and with these flags it adds the year only when the show falls outside the current year.

The start alone decides whether a date appears. A show from 23:00 today to 01:00 tomorrow therefore keeps "23:00 - 01:00", and the same hours starting on 14 March give "Mar 14 23:00 - 01:00". A show that began yesterday and is still live also gets its date, which is accurate, and the `iLiveStatus` check that follows does not depend on the text. The day is evaluated at bind time, so a card left on screen past midnight keeps its old text until it is bound again.

A test should pin down a start today, a start tomorrow, a start yesterday and a range that crosses midnight, with the locale and time zone fixed. The longer text probably fits the row, but the layout still has to be checked on a narrow screen. The dialog that owns the adapter only sets `listener` and calls `updateFollowStatus`, so it needs no change.

@@ -8,6 +8,7 @@
  */
 package com.dallevex.nimo.living_room.ui.livehouse.adapter
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,7 +87,21 @@
         // giving text such as "20:00 - 21:30".
         val startTime = TimeUtils.formatMillis(item.lStartTime, SimpleDateFormat("HH:mm", Locale.getDefault()))
         val endTime = TimeUtils.formatMillis(item.lEndTime, SimpleDateFormat("HH:mm", Locale.getDefault()))
-        holder.timeView.text = "$startTime - $endTime"
+        val timeRange = "$startTime - $endTime"
+        // Hours alone read as today's, so a show that starts on any other day gets its start date
+        // in front, such as "Mar 14 20:00 - 21:30". Only the start decides: a show that starts
+        // today and ends after midnight keeps the plain range.
+        holder.timeView.text = if (DateUtils.isToday(item.lStartTime)) {
+            timeRange
+        } else {
+            // Without a year flag, the year is added only when it is not the current one.
+            val startDate = DateUtils.formatDateTime(
+                    holder.itemView.context,
+                    item.lStartTime,
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+            )
+            "$startDate $timeRange"
+        }
         // A status of 1 gets the accent circle, the live icon left of the time with dp2 padding,
         // and accent text. Every other status gets grey styling.
         if (item.iLiveStatus == 1) {
